The AAR unpacking step decides whether to redo its work only by comparing the list of AAR file paths with the last run. A rebuilt AAR with the same name is never unpacked again, so its old classes and resources stay in use. When a library is dropped or upgraded, its extracted classes stay in target/classes, its unpacked tree stays under target/aar, and its generated R source stays in generated-sources. Unchanged AARs should still be skipped. When they change, the build should start from a clean state, with nothing left behind from earlier runs.

Today the step lists the AARs in target/aars and turns that list into a string with `files.toString()`. It stores that string in `.done` under the unpack directory. If the stored string matches, `fresh` is false and nothing is unpacked, extracted or rewritten. If it differs, every AAR is unzipped again over whatever is already there, and its jars are unzipped into `classes` with `REPLACE_EXISTING`. The stamp only describes which paths existed. It says nothing about their contents, and nothing tracks what an earlier run wrote.

That leaves two gaps. The first is same-name changes. Say the dependency plugin copies a freshly built `core-1.9.0.aar` over an older file of the same name, as a snapshot or local rebuild would. The stamp string is `[target/aars/core-1.9.0.aar]` both times, so `fresh` stays false. The unpacked resources and classes are the old ones, and aapt goes on compiling stale `res/`. The second gap is leftovers. Say the list goes from `a.aar, b.aar` to just `b.aar`. The string changes, so the step reruns, but it only writes. The unpacked directory of `a` stays under the unpack directory, every class it extracted stays in `classes`, and the `R.java` generated for its package stays under `gen`. That R still extends `com.fentafen.R.<kind>`. If a kind disappears from the app's R, because the resources that produced it came from the dropped library, the stale R no longer compiles. The error points at a library the project no longer uses.

I want the freshness check to follow content, and a fresh run to first undo the previous one. For content, I compute a fingerprint per AAR: file name, size and a CRC-32 of its bytes, one line each. `java.util.zip` is already imported, so `CRC32` costs nothing extra. Reading every AAR once per build is cheap next to running aapt, which happens on every build anyway. I use only the file name, not the full path, so moving the project directory does not force a redo. The old `toString()` form did force one. Size alone or a modification time would be weaker. The dependency plugin may preserve timestamps, and a rebuilt AAR can have the same size.

For undoing, the unpacked tree and the generated sources are easy. Both are wholly owned by this step, so `deleteTree` on each is safe, and both are recreated right after. `gen` is recreated by the existing `Files.createDirectories(gen)` before aapt runs, and aapt rewrites the app R into it. The classes directory is different. It is `target/classes`, shared with the compiler's output for the app itself, so wiping it would throw away compiled app classes. Instead the step has to remember exactly which files it put there. I make `unzip` return the paths it wrote. The main loop collects them, relative to `classes`, into a sorted set, and a fresh run saves that list next to the stamp. The next fresh run reads the list and deletes each entry before unpacking. Each entry is resolved and normalized under `classes`, and deleted only if it stays inside, mirroring the check `unzip` already makes.

Changing `unzip` from `void` to returning a list is compatible. The call that unpacks the AAR itself ignores the result, and any other caller that ignores it keeps compiling. The method keeps its `startsWith(dest)` guard and its skipping of directories and filtered names. Only paths actually copied end up in the list.

Ordering matters in two ways. The cleanup has to run before the loop, because the loop unzips into the same places. It also has to read the class list before deleting the unpack directory, since the list lives inside it. When the run finishes, I write the class list first and the stamp second. A run interrupted between the two then leaves no matching stamp, and the next run is fresh again. I also create the unpack directory before writing either file. With an empty `target/aars`, nothing creates it today, so writing `.done` there would fail. Creating it first fixes that on the way.

I considered the alternative the code half suggests: keep the path list as the stamp and just wipe the unpacked tree whenever it changes. That covers the dropped-AAR resources but not the same-name rebuild, and it still leaves classes and R sources behind. I also considered hashing only `classes.jar` and `res/`. That would mean unpacking first just to decide whether to unpack.

Now the two examples under the new lines. For the rebuilt `core-1.9.0.aar`, the stamp holds a line such as `core-1.9.0.aar <size> <crc>`. The CRC differs from the stored one, so `fresh` is true. The old class list is deleted from `classes`, the unpack directory and `gen` are removed, and everything is unpacked and regenerated from the new bytes. For dropping `a.aar`, the fingerprint loses a line, so the run is fresh. Every class `a` contributed is deleted by name, its unpacked directory goes with the whole tree, and its R package vanishes with `gen`. Afterwards only `b` is unpacked and only `b`'s package gets an R. When nothing changed, the fingerprint matches and the step behaves exactly as before: no unzip, no deletion, aapt still runs.

There are edge cases. The first run after this change always counts as fresh, because the old stamp was a bracketed path list and never equals the new format. On that run there is no class list yet, so classes extracted by older runs are not deleted. They are only overwritten where the same names are extracted again, and a clean build clears anything else. If two jars contribute the same class name, the set keeps a single entry and the file is deleted once, which is right. If the app's own sources define a class that an AAR also ships, deleting that path removes the compiled app class too. The compiler then sees a missing class file and rebuilds it, so this is a nuisance rather than an error. Empty package directories may remain in `classes`. They are harmless on a class path, and removing them would mean deciding which directories the step owns, which it cannot know.

The fixes that `fixRes` applies in place keep working as they do. A fresh run now always starts from a freshly unpacked `res/`. Before, a rerun unzipped over a tree that already held files extracted by `inlineAaptAttrs` and had lost the `-v31` and higher directories. Now a rerun sees exactly what a first run sees. That is an improvement in determinism and needs no change there.

Two comments need mending: the header that describes what the step does, and the doc comments on the two new helpers. The header should say that a change to the AARs undoes everything an earlier run produced, including the classes it put on the class path. The rest of the header stays accurate, since the unpack, rewrite, aapt and library-R stages are untouched.

A test for this should pin down the following. With two AARs, dropping one leaves none of its classes in `classes`, no unpacked directory for it, and no R source for its package. Replacing an AAR with different bytes under the same name triggers a fresh run whose unpacked resources match the new archive. Running twice with identical AARs touches nothing the second time: no new modification times on extracted classes. And an empty aars directory completes without failing on the stamp write.

@@ -3,6 +3,9 @@
 // (target/classes), rewrites the forms of their res/ that Debian's aapt v1 rejects, runs
 // aapt to make com.fentafen.R and target/resources.ap_, and gives each library an R class
 // whose nested classes extend the app's (same ids).
+// The AARs are fingerprinted by content; when that changes, everything an earlier run produced
+// (the unpacked tree, the classes it put in target/classes, the generated R sources) is removed
+// first, so upgraded or dropped libraries leave nothing behind.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -28,9 +31,11 @@
         Map<String, Path> libs = new TreeMap<>();   // package -> unpacked dir
         List<Path> files;
         try (Stream<Path> s = Files.list(aars)) { files = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList()); }
-        Path stamp = unpacked.resolve(".done");
-        String names = files.toString();
+        Path stamp = unpacked.resolve(".done"), extracted = unpacked.resolve(".classes");
+        String names = fingerprint(files);
         boolean fresh = !Files.exists(stamp) || !Files.readString(stamp).equals(names);
+        if (fresh) clean(unpacked, extracted, classes, gen);
+        Set<String> written = new TreeSet<>();   // class files put in classes/, relative to it
         for (Path aar : files) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = unpacked.resolve(name);
@@ -40,14 +45,21 @@
                 if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
                 if (Files.isDirectory(dir.resolve("libs")))
                     try (Stream<Path> s = Files.list(dir.resolve("libs"))) { s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add); }
-                for (Path jar : jars) unzip(jar, classes, n -> n.endsWith(".class") && !n.contains("module-info") && !n.startsWith("META-INF/"));
+                for (Path jar : jars)
+                    for (Path c : unzip(jar, classes, n -> n.endsWith(".class") && !n.contains("module-info") && !n.startsWith("META-INF/")))
+                        written.add(classes.relativize(c).toString());
                 if (Files.isDirectory(dir.resolve("res"))) fixRes(dir.resolve("res"));
             }
             String manifest = Files.readString(dir.resolve("AndroidManifest.xml"));
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
             if (m.find() && Files.isDirectory(dir.resolve("res"))) libs.put(m.group(1), dir);
         }
-        if (fresh) Files.writeString(stamp, names);
+        if (fresh) {
+            // the class list goes first: a run stopped in between has no stamp and is redone
+            Files.createDirectories(unpacked);
+            Files.write(extracted, written, StandardCharsets.UTF_8);
+            Files.writeString(stamp, names);
+        }
 
         Files.createDirectories(gen);
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
@@ -82,7 +94,9 @@
 
     interface NameFilter { boolean accept(String name); }
 
-    static void unzip(Path zip, Path dest, NameFilter filter) throws IOException {
+    /** Returns the files written, so a later run can remove them again. */
+    static List<Path> unzip(Path zip, Path dest, NameFilter filter) throws IOException {
+        List<Path> written = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 if (e.isDirectory() || (filter != null && !filter.accept(e.getName()))) continue;
@@ -90,8 +104,33 @@
                 if (!out.startsWith(dest)) continue;
                 Files.createDirectories(out.getParent());
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                written.add(out);
+            }
+        }
+        return written;
+    }
+
+    /** One line per AAR: name, size and CRC-32 of its bytes, so a rebuilt AAR of the same name counts as a change. */
+    static String fingerprint(List<Path> files) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        byte[] buf = new byte[1 << 16];
+        for (Path f : files) {
+            CRC32 crc = new CRC32();
+            try (InputStream in = Files.newInputStream(f)) { for (int n; (n = in.read(buf)) > 0; ) crc.update(buf, 0, n); }
+            sb.append(f.getFileName()).append(' ').append(Files.size(f)).append(' ').append(Long.toHexString(crc.getValue())).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** Undoes an earlier run: the classes it listed in extracted, the unpacked AARs and the generated R sources. */
+    static void clean(Path unpacked, Path extracted, Path classes, Path gen) throws IOException {
+        if (Files.exists(extracted))
+            for (String c : Files.readAllLines(extracted, StandardCharsets.UTF_8)) {
+                Path p = classes.resolve(c).normalize();
+                if (!c.isEmpty() && p.startsWith(classes)) Files.deleteIfExists(p);
+            }
+        if (Files.isDirectory(unpacked)) deleteTree(unpacked);
+        if (Files.isDirectory(gen)) deleteTree(gen);
     }
 
     /** The mechanical rewrites aapt v1 needs (see ../shared/NOTES.md). */
